A pushed "secuStateRes" message does not always reach subscribers of getDefenseCmdRes() as a usable value. If the payload is malformed JSON, the parsing exception escapes the receiver and the subscriber gets nothing. If the payload parses to nothing, such as the literal null, the subscriber gets a pair with neither data nor an error.

Every pushed message should yield exactly one pair holding either a result or an error. Malformed payloads need their own error code, distinct from -1001, and payloads that parse to nothing should count as empty data. The subscription must survive both, and existing results must stay the same.

The stream promises one onNext per incoming message, with errors delivered as values so that a subscription outlives them. onReceiver only keeps that promise for payloads it recognises as empty and for payloads that parse cleanly. It checks for an empty string or "[]", and hands everything else to Json.parse with no protection. The emitter.onNext(pair) call comes after the parse, so an exception thrown there skips the emission entirely.

Take a truncated payload consisting of a single opening brace. It is neither empty nor "[]", so it goes to Json.parse. The TypeToken argument suggests that Json wraps Gson, and Gson reports such input with a JsonSyntaxException. Today that exception leaves onReceiver and lands in whatever dispatches socket messages, probably SocketApiManager, while the subscriber never learns that a message arrived. With the new code the same input gives a pair whose e is a CodeException with code -1002 and the text "数据解析失败", and whose data stays unset.

The second gap is quieter. The payload null is four characters long, so it passes the emptiness check, and Gson turns it into a null reference without throwing. The present code then emits a pair with data null and e never assigned. A consumer that tests e first and then uses data would take this for a success. A payload of blanks behaves the same way, because Gson treats a blank document as null. Both should end up as the existing -1001 "数据为空" error, since they carry no state, just as "[]" does.

I want the payload-to-pair step in a private function, parseDefenseCmdRes, that always returns a pair, leaving onReceiver with a single emitter.onNext call. That makes the one-emission rule easy to see, because no path in the receiver can build a pair and forget to send it. It also keeps the emission outside the try block, so a failure raised while a subscriber handles the value is not mistaken for a parsing failure.

Calling emitter.onError would be the obvious alternative, but it ends the stream. One bad push would then stop all later defence updates for that subscriber, which contradicts the design described at the top of the file. MainActivity, DefenseFragment and YaDevice all subscribe through getDefenseCmdRes(), and YaDevice forwards each pair to another emitter, so an error carried inside the pair reaches its consumers by the route they already use. I also leave handleHttpError out of this path: the empty-payload case does not call it today, and an unreadable push is a similar local data problem rather than a socket error.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers truncated input and JSON of the wrong shape, while unrelated programming errors still surface. If Json.parse turns out to swallow parse errors and return null instead, the null check still produces an error pair, though with -1001 instead of -1002. That is worth checking in Json, as is whether -1002 already has another meaning among the application's error codes.

A separate code matters because the two situations differ: -1001 says that there is no state to show, whereas -1002 says that a state was probably sent but could not be read. A screen might reasonably clear itself for the first and keep its last known state for the second. I name both codes as private constants so that the difference is documented next to the numbers. The empty string and the exact text "[]" keep their present code and message, and a well-formed object still arrives in data with e unset.

A test should push an opening brace, then null, then a valid object through one subscription, and expect three pairs in order: -1002, -1001 and a parsed result. The third pair matters most, because it proves that the subscription survives the first two. Separate cases for the empty string and "[]" should pin -1001 with its current text, and every case should assert that exactly one of data and e is set.

@@ -3,11 +3,13 @@
  * either a parsed DefenseCmdResResult or an error. Subscribing registers a SocketReceiver with
  * SocketApiManager, and the cancellable removes it when the stream is disposed or ends. Errors
  * arrive as values, not as stream termination, so one subscription keeps receiving later messages.
+ * A payload that cannot be parsed, or that parses to nothing, is delivered as such an error too.
  */
 package com.belnovio.smarthome.socketapi.defense
 
 import android.text.TextUtils
 import cn.talrarix.sourdough.context.BaseApplication
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belnovio.smarthome.base.Json
 import com.belnovio.smarthome.base.socket.SocketApi
@@ -24,6 +26,12 @@
  */
 object DefenseCmdResApi : SocketApi() {
 
+    /** The payload carries no state: it is empty, "[]", or parses to nothing. */
+    private const val CODE_EMPTY_DATA = -1001
+
+    /** The payload is not JSON of the expected shape. */
+    private const val CODE_PARSE_FAILED = -1002
+
     override val api: String = "secuStateRes"
 
     /**
@@ -36,15 +44,7 @@
                 override val route: String = api
 
                 override fun onReceiver(data: String) {
-                    val pair = IPair<DefenseCmdResResult>()
-                    // An empty payload or an empty JSON array "[]" gets error code -1001 and
-                    // leaves data unset.
-                    if (TextUtils.isEmpty(data) || data == "[]") {
-                        pair.e = ErrorCode.CodeException(-1001,"数据为空", "")
-                    }else{
-                        pair.data = Json.parse(data, object : TypeToken<DefenseCmdResResult>() {}.type)
-                    }
-                    emitter.onNext(pair)
+                    emitter.onNext(parseDefenseCmdRes(data))
                 }
 
                 override fun onError(
@@ -67,4 +67,27 @@
             emitter.setCancellable { SocketApiManager.removeReceiver(listener) }
         }.subscribeOn(Schedulers.io()).onTerminateDetach()
     }
+
+    /**
+     * Turns one payload into a pair that holds either data or an error, never neither. A payload
+     * that cannot be parsed is reported in the pair instead of being thrown.
+     */
+    private fun parseDefenseCmdRes(data: String): IPair<DefenseCmdResResult> {
+        val pair = IPair<DefenseCmdResResult>()
+        // An empty payload or an empty JSON array "[]" leaves data unset.
+        if (TextUtils.isEmpty(data) || data == "[]") {
+            pair.e = ErrorCode.CodeException(CODE_EMPTY_DATA, "数据为空", "")
+            return pair
+        }
+        try {
+            pair.data = Json.parse(data, object : TypeToken<DefenseCmdResResult>() {}.type)
+            // The JSON literal null and a blank payload parse to null without an exception.
+            if (pair.data == null) {
+                pair.e = ErrorCode.CodeException(CODE_EMPTY_DATA, "数据为空", "")
+            }
+        } catch (e: JsonParseException) {
+            pair.e = ErrorCode.CodeException(CODE_PARSE_FAILED, "数据解析失败", "")
+        }
+        return pair
+    }
 }
